The selfie playlist fragment repeats the same logic in several places. The cache lookup for the date's selfie-show playlist is written out twice, once on resume and once after a sync. The "has songs" check appears twice as well. The "playlist_date" key is spelled out as a bare string in two spots that must always agree. Every adapter refresh also builds a brand-new click listener and bundle inline. Please consolidate this so that the lookup, the emptiness rule, the argument key and the tap handling each live in one place. Behaviour must not change.

Today the fragment loads its songs from two directions. In onResume it sets songsList to null, then immediately overwrites it with Constants.getPlaylistForDate(listDate, Constants.SCREEN_TYPE.selfie_show). If that list is non-null and non-empty it calls setSongListAdapter. Otherwise it asks SyncManager.getPlaylist to fetch the playlist. In songsListner.onSyncSuccess, once the response is non-null and the activity is still there, it makes the very same getPlaylistForDate call and then calls setSongListAdapter. So the cache key, the date and the screen type are spelled out twice. If one call site changes, for example to a different screen type, the two paths quietly read different cache entries.

The emptiness rule, songsList != null && songsList.size() > 0, is also written twice: once in onResume to decide between showing and fetching, and once at the top of setSongListAdapter as a guard. Both copies encode the same decision, that an empty or missing list means there is nothing to show. They should not be able to drift apart.

The "playlist_date" key is the third duplication, and the one with the most outside weight. onActivityCreated reads the date under that literal. The comment there says the key must match what SelfieListStylePagerAdapter puts into the arguments. The tap handler then writes the date out again under the same literal for the next screen. Two spellings of one contract inside one class is an easy place for a typo to turn into a null date.

The last awkward part is inside setSongListAdapter. Each call builds a new anonymous OnItemClickListener, and inside it a Bundle is assembled field by field. The listener has no state of its own. It reads the adapter from parent, and it reads listDate and getActivity() from the fragment at tap time. Rebuilding it on every refresh therefore buys nothing, and it buries the tap behaviour inside the adapter setup, three levels deep.

My plan is to pull each of these into one home. A private reloadCachedPlaylist reads the cache into songsList and returns whether the result holds songs. A private hasSongs holds the emptiness rule, and both reloadCachedPlaylist and the guard in setSongListAdapter use it. A constant ARG_PLAYLIST_DATE holds the key, and both the argument read and the outgoing bundle use it. I make it public static final so the pager adapter can reference it later, though I leave that class alone. The click listener becomes a final field created once with the fragment. The bundle for screen 21 moves into a private buildSongBundle(Song).

I considered folding the sync callback into a single "reload and show" method that both paths call. onResume does not fit that shape, though. On an empty result it must start a fetch, and the sync callback must not start one, or a server that returns an empty playlist would loop forever. Returning a boolean from reloadCachedPlaylist lets onResume branch on it while the callback ignores the result. The callback then still relies on the guard inside setSongListAdapter, exactly as it does now.

I also considered dropping the guard inside setSongListAdapter, since onResume already checked. It has to stay. setSongListAdapter is public, and the sync path calls it without checking the list first. The guard is what keeps an empty sync result from replacing the adapter with an empty one. So the check stays and is simply expressed through hasSongs.

Moving the listener to a field has to preserve timing. The old anonymous class read the outer listDate field and called getActivity() when the tap happened, not when the listener was created. A field initializer behaves the same way, because its onItemClick body reads the same fields at tap time. It uses listDate through buildSongBundle and getActivity() directly. A tap after onActivityCreated has overwritten listDate still sends the current date. The logging with TAG, the cast of parent.getAdapter() to SelfieSongsListStyleAdapter, the null check on the song and the call Constants.changeScreen(getActivity(), 21, true, ...) all stay as they are.

The bundle itself must stay byte-for-byte compatible for the next screen. It still carries the date under "playlist_date", via the constant whose value is that same string. It still carries the song under "song_serializable" and Constants.SCREEN_TYPE.selfie_show under "current_screen_type". Only the date key gets a constant, because it is the only key shared with the incoming arguments. The other two appear once each and stay literal.

The first example is a date whose cache holds 8 songs. Today onResume assigns null and then the 8-song list, sees size 8 > 0, and calls setSongListAdapter. That method checks the same condition again, detaches the old adapter, attaches a new SelfieSongsListStyleAdapter and creates a fresh listener. Under the new code, reloadCachedPlaylist stores the 8-song list and returns true. setSongListAdapter passes hasSongs(), swaps the adapter the same way, and attaches the one existing songItemClickListener. The grid shows 8 items, and tapping item 3 opens screen 21 with that song, as before.

The second example is a date with an empty cache, where the call returns null or an empty list. Today onResume falls into the else branch and calls SyncManager.getPlaylist with songsListner, listDate and selfie_show. Under the new code reloadCachedPlaylist returns false and the same call follows. When the sync succeeds with a non-null response while attached, the callback reloads the cache. It calls setSongListAdapter, which fills the grid if the fetch produced songs and does nothing if it produced none. That matches today. onSyncFailure stays empty. The removed songsList=null line in onResume has no effect, since the next statement always overwrites it.

The comments need care. The comment in onActivityCreated names the literal and says onItemClick passes the date on. I rewrite it to name ARG_PLAYLIST_DATE and buildSongBundle, which now do that. The explanatory comment about detaching the old adapter stays above setAdapter(null), because that step is unchanged. The comment about position mapping into songsList moves with the listener body. The "for example" comment in onResume stays above the branch it describes, but the header comment no longer holds, since setSongListAdapter stops building a fresh click listener. onDetach, onCreateView with its ButterKnife injection, and the public fields songsListview, songsList, listDate and songsListner keep their names and types, so outside code that touches them is unaffected.

For tests, the screen tests probably already check that the grid in R.id.songsListview ends up filled for a date, and that the sync flow fills it after a fetch. Those should pass unchanged, and they cover both reloadCachedPlaylist paths. A worthwhile addition is a test that taps an item and asserts the outgoing bundle. The date should sit under "playlist_date" and equal the fragment's argument, the song under "song_serializable", and selfie_show under "current_screen_type". Another should call setSongListAdapter twice and confirm the grid still responds to taps with the second adapter's items. Together they pin both the key contract and the shared listener.

@@ -32,6 +32,11 @@
 
 public class SelfieSongListFragment extends Fragment{
 	private static final String TAG = "SongListFragment";
+	/**
+	 * Argument key for the playlist date. SelfieListStylePagerAdapter puts the date under this
+	 * key, and the song screen opened from a tap reads it back under the same key.
+	 */
+	public static final String ARG_PLAYLIST_DATE = "playlist_date";
 	@InjectView(R.id.songsListview)
 	public GridView songsListview;
 	SelfieSongsListStyleAdapter songListAdapter;
@@ -49,8 +54,7 @@
 			// Skips the refresh once getActivity() is null, since the adapter is built from the
 			// activity.
 			if (responseObject != null && getActivity() != null) {
-				songsList = Constants
-						.getPlaylistForDate(listDate, Constants.SCREEN_TYPE.selfie_show);
+				reloadCachedPlaylist();
 				setSongListAdapter();
 			}
 		}
@@ -73,6 +77,28 @@
 		}
 	};
 
+	/**
+	 * Opens the song screen for the tapped grid item. Created once and reused by every call to
+	 * setSongListAdapter; listDate and the activity are read at tap time.
+	 */
+	private final AdapterView.OnItemClickListener songItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Log.e(TAG, "onItemClick()--> " + position);
+			// The item comes from the grid's own adapter, so position maps into the
+			// songsList that adapter was built with.
+			SelfieSongsListStyleAdapter adapter = (SelfieSongsListStyleAdapter) parent
+					.getAdapter();
+			Song song = adapter.getItem(position);
+			if (song != null) {
+				Log.e(TAG, "onItemClick()--> " + song.getTitle());
+				Constants.changeScreen(getActivity(), 21, true,
+						buildSongBundle(song));
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,9 +113,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The key must match the "playlist_date" that SelfieListStylePagerAdapter puts into the
-		// arguments; onItemClick passes the date on to the next screen under the same key.
-		listDate = getArguments().getString("playlist_date");
+		// ARG_PLAYLIST_DATE must match the key SelfieListStylePagerAdapter puts into the
+		// arguments; buildSongBundle passes the date on to the next screen under the same key.
+		listDate = getArguments().getString(ARG_PLAYLIST_DATE);
 
 	}
 
@@ -97,12 +123,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(TAG, "listDate is " + listDate + "s");
-		songsList=null;
-		songsList = Constants.getPlaylistForDate(listDate,
-				Constants.SCREEN_TYPE.selfie_show);
 		// For example, 8 cached songs go straight to the adapter, while 0 songs or null start a
 		// fetch.
-		if (songsList != null && songsList.size() > 0) {
+		if (reloadCachedPlaylist()) {
 			setSongListAdapter();
 		} else {
 			SyncManager.getPlaylist(getActivity(), songsListner, listDate,
@@ -111,7 +134,7 @@
 	}
 
 	public void setSongListAdapter() {
-		if (songsList != null && songsList.size() > 0) {
+		if (hasSongs()) {
 			// Detaching the old adapter first lets a repeat call, such as one from onResume and
 			// another from a sync, replace it fully.
 			songsListview.setAdapter(null);
@@ -120,36 +143,36 @@
 			songsListview.setAdapter(songListAdapter);
 			Log.e(TAG, "songsListview.setAdapter(songListAdapter)");
 
-			songsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Log.e(TAG, "onItemClick()--> " + position);
-					// The item comes from the grid's own adapter, so position maps into the
-					// songsList that adapter was built with.
-					SelfieSongsListStyleAdapter adapter = (SelfieSongsListStyleAdapter) parent
-							.getAdapter();
-					Song song = adapter.getItem(position);
-					if (song != null) {
-						Log.e(TAG, "onItemClick()--> " + song.getTitle());
-						// The bundle carries the date, the tapped song and the screen type to
-						// whatever changeScreen opens for 21.
-						Bundle bundle = new Bundle();
-						bundle.putString("playlist_date", listDate);
-						bundle.putSerializable("song_serializable",
-								song);
-						bundle.putSerializable("current_screen_type",
-								Constants.SCREEN_TYPE.selfie_show);
-						
-						Constants
-								.changeScreen(getActivity(), 21, true, bundle);
-					}
+			songsListview.setOnItemClickListener(songItemClickListener);
+		}
+	}
 
-				}
-			});
-		}
+	/**
+	 * Re-reads this date's selfie-show playlist from the cache into songsList.
+	 *
+	 * @return true when the cache holds at least one song for listDate
+	 */
+	private boolean reloadCachedPlaylist() {
+		songsList = Constants.getPlaylistForDate(listDate,
+				Constants.SCREEN_TYPE.selfie_show);
+		return hasSongs();
+	}
 
+	private boolean hasSongs() {
+		return songsList != null && songsList.size() > 0;
+	}
 
+	/**
+	 * The bundle carries the date, the tapped song and the screen type to whatever
+	 * changeScreen opens for 21.
+	 */
+	private Bundle buildSongBundle(Song song) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_PLAYLIST_DATE, listDate);
+		bundle.putSerializable("song_serializable", song);
+		bundle.putSerializable("current_screen_type",
+				Constants.SCREEN_TYPE.selfie_show);
+		return bundle;
 	}
 
 	@Override
